Saving a project is not dependable. Two saves of the same project can overlap, so an update may look for stored data that the save before it has not written yet, and a sync can read the same half-finished state. Storage work on one project should happen strictly in the order it was asked for, without holding up the caller or other projects, and a failed save must not block later ones. A sync whose camera project was replaced while it waited should do nothing. Reshooting without an editor should still fail, but before the current project is released.

saveProject starts its work and returns. It turns the uid into an entity key, begins with an empty Optional for a new project or a fetch for an existing one, chains DraftSaveFunction behind that and attaches ResultConsumer2 as the callback. Nothing keeps hold of the resulting future, so the next call for the same uid has no way of knowing that a save is still under way.

That matters because the existing-project case is a read followed by a write. DraftSaveFunction stamps the updated time from the manager's clock and goes through ProjectManager.commit, so it probably builds on whatever entity the read returned. If the read happens too early, the save works from stale or missing data, and nothing signals it.

Take the uid "abc". A call with z true starts from Optional.empty() and begins writing. A second call with z false straight afterwards calls fetchProject at once. If the first write has not landed, the fetch finds nothing, and DraftSaveFunction receives an empty Optional together with z false, which claims an existing project that it cannot see. With the new lines the second call finds the key for "abc" busy, goes into line, and only fetches once the first save's future has completed.

syncProject has the same weakness. It asks for the stored entity by the camera project's uid immediately, whatever saves are in progress, and hands the outcome to SwitchingCallback and ResultDispatcher4. A sync just after a save can therefore judge the project by its old entity. It belongs in the same line as the saves, under the same entity key, while the fetch itself keeps using the plain uid as it does now.

I want ordering per entity key, not one global line. Two different projects share no entity, so making them wait for each other would only add delay. A map from key to a deque of waiting work does this: a key is in the map exactly while one of its pieces of work is running, and it leaves the map when the last one finishes. The map then cannot grow with every project ever saved.

The first piece of work for an idle key still starts on the calling thread, inside the call. An isolated save therefore behaves as it does today, including a runtime exception thrown while starting, which still reaches the caller. I release the key before rethrowing it, otherwise one such exception would leave every later save of that project waiting forever.

Work that had to wait needs more care about its thread. The simplest choice would be to run it directly in the listener of the future that just completed, as the chains here do with DirectExecutor.INSTANCE. But fetchProject can probably block for a timed read, and the completing thread may well be the one that storage needs to answer that read. So waiting work goes to a separate cached thread pool, which keeps no idle threads for long. The listener itself stays direct, because it only takes the next entry or frees the key.

Since waiting work has no caller left to throw to, a runtime exception while starting it goes to reportProjectError and the line moves on. A save that starts and then fails through its future also moves the line on, because a listener fires on success, failure and cancellation alike. ResultConsumer2 still receives the outcome of every save, so handling of results does not change. I do not try to recover from an Error.

I considered merging waiting saves of the same project, since several of them might do the same thing. That would rest on what DraftSaveFunction reads and when, and it would drop callbacks that callers may count on. Running each request once, in order, is the smaller promise. I also leave loading alone: a load that waits for saves could stall the opening of a project, and that deserves its own decision.

Waiting adds one question for syncProject: the camera project can be replaced before its turn. The callbacks get the manager and the editor but not the project, so they probably look up the current one, and handing them the entity of a project that is gone could mix two projects. The work therefore checks that getCameraProject still returns the same instance and otherwise finishes without fetching. For an idle key the check runs straight away and passes, so the ordinary case is unchanged.

reshootProject2 is the other place where a save leaves things in a bad state. It releases the current ProjectState first, creates the replacement, and only at the end calls optional.get() for the editor. The bare optional.isPresent() calls before that check nothing. With an empty Optional, the present lines release the old state, create a new one and then throw NoSuchElementException, so the subject still holds a project that has been released. With the new lines the same exception comes before the release, and the current project stays usable.

I keep the order of the lookups there: the request's id, then Optional.of(scheduler2), then the editor. A null request or scheduler thus gives the same exception as before, only earlier. The release stays ahead of creating the replacement, because the two may share resources. The new state still becomes current without waiting for its save, so the comment there has to say that the save may be waiting its turn.

Two things still have to be checked outside this class. DraftSaveFunction should return a future that completes only after its write, since the ordering is exactly as good as that future. It must also tolerate running on a pool thread, which is likely, as it already runs on whichever thread completes the fetch. A save whose future never completes would now hold back later saves and syncs of that one project, and that is the price of strict order.

Tests should hold the first save's future open and assert that a second save for the same uid does not fetch until it completes, while a save for another uid starts at once. They should complete the first future with a failure and see the second still run, and make a start throw and see the key become free. A sync queued behind a save should fetch nothing once another camera project is set. For reshooting, an empty Optional should throw while the old state stays unreleased and current.

@@ -7,7 +7,10 @@
  * project list or a saved Bundle, then fetches that project through projectStorage. It then hands
  * the result to function objects such as ProjectStepFunction, which call back into this class to
  * set the current project or to fall back to a full load. The chain steps shown here run on
- * DirectExecutor.INSTANCE, on whichever thread completes the previous future.
+ * DirectExecutor.INSTANCE, on whichever thread completes the previous future. Saves and syncs go
+ * through entityWork, which runs the storage work of one project strictly in the order it was asked
+ * for: the first piece starts on the calling thread, and a piece that had to wait starts on a
+ * background thread.
  */
 package unnamed;
 
@@ -18,7 +21,11 @@
 import j$.util.Optional;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.function.Supplier;
 
 public final class ProjectManager {
@@ -46,6 +53,11 @@
      * ProjectFactory and its factory to Supplier whenever a ProjectState is created or loaded.
      */
     public final FilterState projectStorage;
+    /**
+     * Keeps the saves and syncs of one project from overlapping. saveProject and syncProject both
+     * submit their work here under the project's entity key.
+     */
+    private final EntityWorkQueue entityWork = new EntityWorkQueue();
 
     public ProjectManager(ProjectStore projectStore, FilterState projectStorage, ResponseHolder taskExecutor, AdSlotManager experiments, AccountConfig accountStore) {
         this.projectSubject = ModelBuilder.create();
@@ -272,16 +284,18 @@
             Logger4.warn("reshootProject() called on a non-camera project; abort");
             return;
         }
+        // Everything the new project and its save depend on is looked up first. A missing editor or
+        // scheduler throws here, while the current project is still untouched and usable.
+        String str = reshootRequest.id;
+        Optional of = Optional.of(scheduler2);
+        ProjectEditor projectEditor = (ProjectEditor) optional.get();
         // The old state is released before its replacement is created and stored.
         releaseProject((ProjectState) this.projectSubject.get());
-        String str = reshootRequest.id;
         // Uses the request's id when it has one, otherwise a fresh id from projectStore.
         if (str == null) {
             str = this.projectStore.newId();
         }
         FilterState filterState = this.projectStorage;
-        Optional of = Optional.of(scheduler2);
-        optional.isPresent();
         ProjectState create = ((ProjectFactory) filterState.assetStore).create(str, "DraftProject", Optional.empty(), optional, of, (Supplier) filterState.factory);
         ImmutableList immutableList = reshootRequest.clips;
         // Each request field that is set overrides the new state; a null field leaves that setting
@@ -309,11 +323,10 @@
         if (overlayInfo != null) {
             create.setOverlay(overlayInfo.value);
         }
-        optional.isPresent();
-        // optional.get() throws when no editor is given. Passing true makes saveProject skip
-        // reading the existing entity. The new state becomes current right after the asynchronous
-        // save is started, not after it finishes.
-        saveProject((ProjectEditor) optional.get(), create.getProjectUid(), true, scheduler2);
+        // Passing true makes saveProject skip reading the existing entity. The new state becomes
+        // current without waiting for the save, which may still be running or, when earlier work on
+        // the same uid is under way, waiting for its turn.
+        saveProject(projectEditor, create.getProjectUid(), true, scheduler2);
         setCurrentProject(create);
     }
 
@@ -331,18 +344,36 @@
         this.projectSubject.set(project);
     }
 
+    /**
+     * Saves the project with the given uid. Saves and syncs of one uid run one after another, so an
+     * update never looks for an entity that an earlier save is still writing. With nothing under
+     * way for the uid the save starts on the calling thread; otherwise this returns at once and the
+     * save starts on a background thread when its turn comes.
+     */
     public final void saveProject(ProjectEditor projectEditor, String str, boolean z, Scheduler2 scheduler2) {
-        // The uid is turned into an entity key. A new project (z true) starts from an empty
-        // Optional, while an existing one is fetched first. DraftSaveFunction kind 0 then saves,
-        // and ResultConsumer2 kind 7 handles the outcome.
+        // The uid is turned into an entity key, which names both the stored entity and the line
+        // that the save waits in.
         String entityKey = MediaUtils.getEntityKey(str);
+        this.entityWork.submit(entityKey, () -> startSave(projectEditor, entityKey, z, scheduler2));
+    }
+
+    /**
+     * Starts one save and returns the future that ends with it. Only entityWork may run this, as
+     * the read and the write belong together.
+     */
+    private ListenableFuture startSave(ProjectEditor projectEditor, String entityKey, boolean z, Scheduler2 scheduler2) {
+        // A new project (z true) starts from an empty Optional, while an existing one is fetched
+        // first. DraftSaveFunction kind 0 then saves, and ResultConsumer2 kind 7 handles the
+        // outcome.
         ListenableFuture immediate = BooleanCodec.immediate(Optional.empty());
         if (!z) {
             immediate = fetchProject(entityKey, projectEditor, scheduler2);
         }
         DraftSaveFunction draftSaveFunction = new DraftSaveFunction(this, z, entityKey, projectEditor, scheduler2, 0);
         Executor executor = DirectExecutor.INSTANCE;
-        FutureCallbacks.addCallback(ListUtil.chainAsync(immediate, draftSaveFunction, executor), new ResultConsumer2(this, projectEditor, entityKey, 7));
+        ListenableFuture saved = ListUtil.chainAsync(immediate, draftSaveFunction, executor);
+        FutureCallbacks.addCallback(saved, new ResultConsumer2(this, projectEditor, entityKey, 7));
+        return saved;
     }
 
     public final void setActiveProject(String projectId, String projectUid) {
@@ -363,15 +394,36 @@
         return projectList == null ? BooleanCodec.immediate(Optional.of(createProject(projectEditor))) : BooleanCodec.immediate(Optional.ofNullable(projectList));
     }
 
+    /**
+     * Syncs the current camera project with its stored entity, after any save of that project that
+     * was asked for earlier. Does nothing when there is no camera project, or when it has been
+     * replaced by the time the sync gets its turn.
+     */
     public final void syncProject(ProjectEditor projectEditor) {
         ProjectState cameraProject = getCameraProject();
         if (cameraProject == null) {
             return;
         }
-        // Does nothing when there is no camera project. Otherwise it fetches the stored entity by
-        // the project's uid, and SwitchingCallback kind 9 and ResultDispatcher4 handle the
-        // outcome.
-        FutureCallbacks.addCallbackExecutor(MediaUtils.getFirstEntityFuture(projectEditor, cameraProject.getProjectUid()), DirectExecutor.INSTANCE, new SwitchingCallback(this, 9), new ResultDispatcher4(this, projectEditor, 1, null));
+        // The line is chosen by the same entity key that saveProject uses, so the two kinds of work
+        // wait for each other.
+        String uid = cameraProject.getProjectUid();
+        this.entityWork.submit(MediaUtils.getEntityKey(uid), () -> startSync(projectEditor, cameraProject, uid));
+    }
+
+    /**
+     * Starts one sync and returns the future of its read. Only entityWork may run this.
+     */
+    private ListenableFuture startSync(ProjectEditor projectEditor, ProjectState cameraProject, String uid) {
+        // The callbacks are given this manager and not the project, so the entity of a project that
+        // is no longer current must not reach them.
+        if (getCameraProject() != cameraProject) {
+            return BooleanCodec.immediate(Optional.empty());
+        }
+        // Fetches the stored entity by the project's uid, and SwitchingCallback kind 9 and
+        // ResultDispatcher4 handle the outcome.
+        ListenableFuture stored = MediaUtils.getFirstEntityFuture(projectEditor, uid);
+        FutureCallbacks.addCallbackExecutor(stored, DirectExecutor.INSTANCE, new SwitchingCallback(this, 9), new ResultDispatcher4(this, projectEditor, 1, null));
+        return stored;
     }
 
     // Members that callers of this name use; nothing shows their behaviour yet.
@@ -460,4 +512,88 @@
     public interface ContainedProjectFactory {
         ProjectState create(Object account, Object containingProject, Optional first, Optional second);
     }
+
+    /**
+     * Runs the storage work of each entity key one piece at a time, in the order it was submitted.
+     * Work on different keys never waits for each other. A piece of work is a Supplier that starts
+     * it and returns the future that ends with it.
+     */
+    private static final class EntityWorkQueue {
+        /**
+         * Starts work that had to wait. Starting a save may block on a read, so it must not happen
+         * on the thread that completed the previous work, which storage may need for that read.
+         */
+        private static final Executor WAITING_WORK_EXECUTOR = Executors.newCachedThreadPool();
+
+        /**
+         * The work waiting behind the running piece of each key. A key is present exactly while one
+         * of its pieces is running, with an empty deque when nothing waits. Guarded by itself.
+         */
+        private final Map<String, ArrayDeque<Supplier<ListenableFuture>>> waiting = new HashMap<>();
+
+        /**
+         * Starts the work on the calling thread when the key is idle, and puts it in line
+         * otherwise. Only in the first case can an exception from starting it reach the caller.
+         */
+        void submit(String entityKey, Supplier<ListenableFuture> work) {
+            synchronized (this.waiting) {
+                ArrayDeque<Supplier<ListenableFuture>> queued = this.waiting.get(entityKey);
+                if (queued != null) {
+                    queued.add(work);
+                    return;
+                }
+                this.waiting.put(entityKey, new ArrayDeque<>());
+            }
+            // The lock is not held here, because starting the work may block or may submit more work
+            // for the same key.
+            ListenableFuture running;
+            try {
+                running = work.get();
+            } catch (RuntimeException e) {
+                // The key must not stay busy for work that never started.
+                finish(entityKey);
+                throw e;
+            }
+            finishWhenDone(entityKey, running);
+        }
+
+        /**
+         * Starts work whose turn has come. Its caller has long returned, so an exception is
+         * reported and the next piece gets its turn.
+         */
+        private void startWaiting(String entityKey, Supplier<ListenableFuture> work) {
+            ListenableFuture running;
+            try {
+                running = work.get();
+            } catch (RuntimeException e) {
+                reportProjectError(e, "Waiting project work could not be started.");
+                finish(entityKey);
+                return;
+            }
+            finishWhenDone(entityKey, running);
+        }
+
+        private void finishWhenDone(String entityKey, ListenableFuture running) {
+            // The listener runs after success, failure and cancellation alike, so failed work does
+            // not hold up the pieces behind it.
+            running.addListener(() -> finish(entityKey), DirectExecutor.INSTANCE);
+        }
+
+        /**
+         * Ends the running piece of the key: hands over to the next one, or marks the key idle when
+         * none is waiting.
+         */
+        private void finish(String entityKey) {
+            final Supplier<ListenableFuture> next;
+            synchronized (this.waiting) {
+                next = this.waiting.get(entityKey).poll();
+                if (next == null) {
+                    this.waiting.remove(entityKey);
+                }
+            }
+            if (next != null) {
+                WAITING_WORK_EXECUTOR.execute(() -> startWaiting(entityKey, next));
+            }
+        }
+    }
 }
